When an in-progress service bean is filled through copiarValores and it already holds another service, everything the response and the detail do not supply survives from the earlier one: amount to pay, tolls, status, result, driver object, promotion, current destination and so on. The bean then describes two services at once, and a rider could be shown the wrong charge or status. Filling the bean with a different service should leave nothing of the previous one behind. Copying the same service again, or filling a bean that holds no service yet, must keep those values as today.

The method that fills this bean, copiarValores, takes a service response and a detail object, calls setDefaults on both, and then runs a series of setters. Its own description admits the gap: fields that neither source covers, such as totalPagar, flagEstado or conductor, keep their current values, so a reused instance can mix old and new data. Nothing between the setDefaults calls and the first assignments looks at what the bean held before.

That matters because this is a long-lived kind of object. BeanStatusService keeps one of these beans in its servicio field and hands it out through getServicio, so reuse of an instance is at least plausible. Whoever holds that reference and copies a second service into it gets the new idServicio next to the old amounts, and no field says which half is stale.

Take a bean with idServicio 41, totalPagar 35.5, flagEstado 3 and idDestinoActual 2, and copy in a response with idServicio 42 and a discounted price of 18.0. Under the present lines the bean ends with idServicio 42 and totalServicio 18.0, but totalPagar is still 35.5, flagEstado still 3 and idDestinoActual still 2. Under the new lines the first two are the same, while totalPagar is 0.0, flagEstado is 0 and idDestinoActual is 0.

The obvious blunt answer is to clear the uncovered fields on every call. I reject it because the same method can serve to refresh a service already under way. If the bean holds service 41 and a fresh response for 41 arrives, the tolls, the status and the driver object stored so far belong to that very service, and wiping them would turn a refresh into a loss. With the new lines that second copy leaves totalPagar at 35.5 and flagEstado at 3, exactly as now.

The other case to protect is a bean that holds no service yet. A caller may well create one, set the promotion or the multi-destination flag, and only then call copiarValores. An int identifier that nobody has set is 0, so I treat 0 as "no service stored" and do not clear. The condition is therefore that the current idServicio is neither 0 nor equal to the one in the response.

Telling callers to build a new bean for each service would also avoid the mixture, but it puts the duty on every place that calls a method whose own comment already warns about the trap. Replacing the instance would also leave anyone who got the old one from getServicio looking at an object that no longer updates. Solving it inside the bean keeps the reference stable and needs no change elsewhere.

Order is the delicate part. The comparison needs the old identifier, and setIdServicio overwrites it a couple of lines into the assignments, so the check has to come first. It also has to come after setDefaults, so that the response identifier I compare is the same value that is stored afterwards. The existing remark that no step depends on order stops being wholly true, so it has to be narrowed to the setters that follow the check.

Placing the check after both setDefaults calls has a useful side effect: a null response or a null detail still throws NullPointerException there, and at that point the bean has not been touched. The previous service stays intact instead of being blanked by a call that could never succeed. I state this in the method's description, since it is a property worth keeping.

The clearing itself covers thirty fields, which is too long a run to read as one block, so I split it by meaning: charges and payment, progress and outcome, vehicle and driver assignment, and destinations. One method calls the four. Each value goes back through the existing setter, as the copy itself does, and to the value the field starts with: zero for numbers, false for flags, an empty string for texts that start empty, and null for the rest. That difference between empty and null is deliberate, because callers may already tell the two apart, and it has to be checked against the declarations field by field.

For the lists I set the reference to null and do not empty the list object. The bean does not necessarily own that list; a screen or an adapter may have received it earlier, and clearing its contents would change data under someone else's feet. Dropping the reference is enough for the bean to stop describing the old route.

I leave out of the clearing every field that copiarValores assigns anyway, such as distance, time, plate or the single destination address. Clearing them first would be harmless but would blur the rule, which is that the clearing handles precisely what the two sources do not. If a field is ever added to the bean, its author has to decide on which side it falls, and the comment on the clearing method says so.

There is one difference a caller could notice and that I cannot rule out from here. Code that takes a bean holding service 41, sets for example idEncriptado or grupo for service 42, and only afterwards calls copiarValores would now lose those values. Setting them after the copy is the right order, and setting idServicio first also works because the identifiers then match. Calls to this method on a bean that may already be in use still have to be checked for that pattern.

Several comments describe the old behaviour and would become false: idResultado and servicioXTerminar are said to be untouched, flagEstado is said to change only through its setter, idDestinoActual is said never to be updated, and similar claims stand by the dates and the driver object. Each has to say that the value is never filled by the copy but is reset on a change of service. The signature of copiarValores and its deprecated mark stay, and the helpers are private, so the bean gains no new property that a serializer working from public getters might pick up.

A test should pin three cases with every uncovered field set to something other than its initial value. Copying a different identifier must return all thirty to their initial values, with empty strings and nulls told apart. Copying the same identifier must keep all thirty, and so must copying into a bean whose idServicio is 0. A fourth case passes a null detail to a bean in use and checks that the exception leaves its fields as they were. The client lookup uses a Context, so these tests probably need an Android environment or a stand-in for that access.

@@ -3,9 +3,10 @@
  * and coordinates, the assigned driver and vehicle, charge totals, destination lists and status
  * flags. Values arrive either one by one through the setters or in bulk through copiarValores.
  * That method merges a response object and a detail object, and it also reads client company data
- * through DaoMaestros. Every other method is a plain getter or setter with no validation, so any
- * value is stored as given, including null, negative or out-of-range numbers. BeanStatusService
- * carries one of these beans in its servicio field.
+ * through DaoMaestros. When the bean already holds a different service, it first returns every
+ * field those sources do not cover to its initial value. The public getters and setters do no
+ * validation, so any value is stored as given, including null, negative or out-of-range numbers.
+ * BeanStatusService carries one of these beans in its servicio field.
  */
 package pe.com.renlerel.bean;
 
@@ -65,8 +66,8 @@
     private int tiempo;
     private int idDestino;
     /**
-     * Explicitly zero, and it stays 0 until setIdResultado is called, since copiarValores does not
-     * touch it.
+     * Explicitly zero until setIdResultado is called. copiarValores never fills it, and only puts
+     * it back to 0 when the bean moves on to a different service.
      */
     private int idResultado = 0;
     private String idMovil;
@@ -106,8 +107,8 @@
     private String fechaHoraEstados = "";
     private String grupo;
     /**
-     * Separate from idDestino. copiarValores sets idDestino from the response and leaves this
-     * field at 0.
+     * Separate from idDestino. copiarValores sets idDestino from the response but never copies a
+     * value here; it only returns this field to 0 when the bean moves on to a different service.
      */
     private int idDestinoActual;
     private boolean anticipadoalmomento;
@@ -120,8 +121,9 @@
     private String idEncriptado;
 
     /**
-     * Dates are plain strings with no parsing or format check. copiarValores sets only
-     * dtfechaServicio, so fechaInicio and fechaTermino stay "" until they are set.
+     * Dates are plain strings with no parsing or format check. copiarValores copies only
+     * dtfechaServicio, so fechaInicio and fechaTermino stay "" until they are set, and it empties
+     * both again when the bean moves on to a different service.
      */
     private String fechaInicio = "";
     private String fechaTermino = "";
@@ -129,7 +131,8 @@
     private boolean isEmpalme;
     private boolean isPorTiempo;
     /**
-     * Not touched by copiarValores; it stays null until setServicioXTerminar is called.
+     * Null until setServicioXTerminar is called. copiarValores never fills it, and only sets it
+     * back to null when the bean moves on to a different service.
      */
     private BeanServicioPorTerminar servicioXTerminar;
 
@@ -138,9 +141,12 @@
      * identifiers, driver, vehicle, discounted price, distance, time, rating, currency and
      * destination list. The detail object supplies the client, company, payment type, addresses,
      * coordinates, reference, service type and date. context is used only to build DaoMaestros.
-     * Fields neither source covers, such as totalPagar, flagEstado or conductor, keep their
-     * current values, so calling this on a reused instance can mix old and new data. A null
-     * rptaServicio or det throws NullPointerException at the first setDefaults call.
+     * Fields neither source covers, such as totalPagar, flagEstado or conductor, depend on what
+     * the bean held before. If it already described another service, meaning that its idServicio
+     * is neither 0 nor the one in the response, they go back to their initial values. On a bean
+     * without a service, or when the same service is copied again, they keep their current values.
+     * A null rptaServicio or det throws NullPointerException at its setDefaults call, before any
+     * field of this bean changes.
      */
     @Deprecated
     public void copiarValores(Context context, BeanRptaServicio rptaServicio,
@@ -152,8 +158,13 @@
         rptaServicio.setDefaults();
         det.setDefaults();
 
-        // Each setter writes a different field and none reads another field, so no step here
-        // depends on the order of these assignments.
+        // This check must come before setIdServicio, which overwrites the identifier it compares.
+        if (this.esOtroServicio(rptaServicio.getIdServicio())) {
+            this.limpiarDatosServicio();
+        }
+
+        // From here on each setter writes a different field and none reads another field, so the
+        // order of these assignments does not matter.
         this.setUrlCarro(rptaServicio.getUrlCarro());
         this.setIdServicio(rptaServicio.getIdServicio());
         this.setIdCliente(det.getIdCliente());
@@ -171,8 +182,8 @@
         // The contact number comes from the response's getTelefonoMovil, not from the detail
         // object.
         this.setCelular(rptaServicio.getTelefonoMovil());
-        // totalServicio takes the discounted amount from the response; totalPagar and monto are
-        // left unchanged.
+        // totalServicio takes the discounted amount from the response; totalPagar and monto have
+        // no source here, so they are 0 after a change of service and keep their value otherwise.
         this.setTotalServicio(rptaServicio.getMontocondescuento());
         this.setNombreCompleto(rptaServicio.getNombreCompleto());
         this.setEmpalme(det.isEmpalme());
@@ -206,6 +217,80 @@
         this.setDestinos(rptaServicio.getDestinos());
     }
 
+    /**
+     * Tells whether this bean already describes a service other than the given one. An idServicio
+     * of 0 means that no service has been stored yet, so a new bean never counts as a change.
+     */
+    private boolean esOtroServicio(int idServicioNuevo) {
+        return this.getIdServicio() != 0 && this.getIdServicio() != idServicioNuevo;
+    }
+
+    /**
+     * Returns to its initial value every field that copiarValores does not assign. A new field of
+     * this bean belongs either in copiarValores or in one of the methods called here.
+     */
+    private void limpiarDatosServicio() {
+        this.limpiarCargos();
+        this.limpiarProgreso();
+        this.limpiarAsignacion();
+        this.limpiarDestinos();
+    }
+
+    /**
+     * Charges and payment data. totalServicio is absent because copiarValores assigns it.
+     */
+    private void limpiarCargos() {
+        this.setTotalPagar(0);
+        this.setTotalPeaje(0);
+        this.setTotalParqueo(0);
+        this.setTotalEspera(0);
+        this.setTotalMinutosEspera("");
+        this.setTotalOtro(0);
+        this.setTotalExtras(0);
+        this.setMonto(0);
+        this.setDsctoAeropuerto(0);
+        this.setPromocion(null);
+        this.setFactura(false);
+        this.setStringFlagPagoVisa("");
+    }
+
+    /**
+     * Status, result and times reached by the previous service.
+     */
+    private void limpiarProgreso() {
+        this.setFlagEstado(0);
+        this.setIdResultado(0);
+        this.setResultado("");
+        this.setFechaHoraEstados("");
+        this.setFechaInicio("");
+        this.setFechaTermino("");
+        this.setServicioXTerminar(null);
+        this.setIdEncriptado(null);
+    }
+
+    /**
+     * Driver object, vehicle colour code and the flags that tell how the service was requested.
+     */
+    private void limpiarAsignacion() {
+        this.setConductor(null);
+        this.setColorHex("");
+        this.setPreasignado(false);
+        this.setGrupo(null);
+        this.setAnticipadoalmomento(false);
+        this.setPorTiempo(false);
+    }
+
+    /**
+     * Only the references to the lists are dropped. The list objects are not emptied, because
+     * whoever supplied them may still be using them.
+     */
+    private void limpiarDestinos() {
+        this.setIdDestinoActual(0);
+        this.setMultidestino(false);
+        this.setBeanDestinoList(null);
+        this.setListBeanDestino(null);
+    }
+
     private void subObtener() {
     }
 
@@ -287,7 +372,8 @@
 
     /**
      * Returns null unless setConductor was called. copiarValores stores the driver's identifier
-     * and position in separate fields and never sets this object.
+     * and position in separate fields and never fills this object; it only sets it back to null
+     * when the bean moves on to a different service.
      */
     public BeanConductor getConductor() {
         return conductor;
@@ -410,7 +496,8 @@
     }
 
     /**
-     * Defaults to 0; only setFlagEstado changes it, since copiarValores leaves it alone.
+     * Defaults to 0 and takes other values only through setFlagEstado; copiarValores returns it
+     * to 0 when the bean moves on to a different service.
      */
     public int getFlagEstado() {
         return flagEstado;
@@ -445,8 +532,8 @@
     }
 
     /**
-     * Set by copiarValores from the response; kept apart from idDestinoActual, which it never
-     * updates.
+     * Set by copiarValores from the response; kept apart from idDestinoActual, which that method
+     * never fills and only returns to 0 on a change of service.
      */
     public int getIdDestino() {
         return idDestino;
